When someone taps the subscribe button on a match row, the handler either sends the reserve request or shows the login prompt, and the code that created it never learns which. A screen that wants to count subscribe taps, or remember the match a logged-out user wanted so it can offer it again after login, has nothing to work with. Whoever sets up the button should be able to opt in to being told, per tap, which of the two happened, for which match and with which subscribe code. Buttons set up as today must behave exactly as they do now.

The handler takes a holder and nothing else. By the time a tap has passed the repeat-tap and unbound-holder filters that the class comment mentions, the handler knows the match, the subscribe code and whether the user is logged in. It acts on that in one of two ways: showLoginDialog for a logged-out user, or reserveMatch2 for a logged-in one. Then onClick ends. It is a void method called by the platform, so there is no return value to inspect, and the only thing the constructor stores is joinHolder. The knowledge of what the tap led to is lost there.

The logged-out branch is where this hurts most. The user has picked a match, gets a dialog, and the choice is forgotten. A surrounding screen could keep that choice and offer the match again later, but only if it hears about it. The logged-in branch has a milder form of the same gap: the response goes to MatchReserveObserver, which serves the row, and nobody else learns that a request went out.

I want a small nested interface with one method per branch, onLoginRequired and onReserveSent, and a second constructor that accepts an implementation. I prefer two methods to a single one with a boolean, because the two events call for different reactions and a bare true or false reads badly at the receiving end. Hooking into MatchReserveObserver instead would cover only the logged-in path, and it concerns the response, not the tap. Asking LoginHelper from outside after the click would repeat a decision made here, and would still miss the match and the code.

Both methods get the match and the subscribe code. The code matters in the logged-out case too, since it records what the user was asking for at that moment. It may be stale once login has finished, so a receiver that resumes the action later should probably work it out afresh; that is its own concern. I pass the same sub that goes into reserveMatch2, so the receiver and the request cannot disagree.

As an example, take a match with schedule id "1024" whose status gives the code "1". Logged out, a tap today shows the dialog with login_reminder and stops. With a listener supplied, the same dialog appears and then onLoginRequired arrives with that match and "1". Logged in, today reserveMatch2 is called with "1024" and "1" and onClick ends; afterwards the same call is made with the same arguments, followed by onReserveSent with the match and "1". Without a listener, both cases run as they do at present.

Order and naming need care. I notify after the dialog or the request call, so an exception from either means no notification, and a receiver never hears of something that did not start. Sent must not be read as succeeded: the request has only been handed over, and its result probably arrives later through the observer. The interface comment has to say so, and also that a tap dropped by the filters is not reported. The class comment needs a mention of the optional listener, since it describes the whole flow of a tap.

Compatibility rests on the existing constructor. AdapterMatchV2 creates the handler with just the holder, so that form stays and passes null on to the new one, and each notification checks for null first. A test should pin down that a logged-out tap yields exactly one onLoginRequired and no onReserveSent, that a logged-in tap yields the reverse with the code used in the request, that a filtered tap yields neither, and that the one-argument form still works in both branches.

@@ -2,7 +2,8 @@
  * Subscribe button handler for AdapterMatchV2 rows. After filtering out quick repeat taps and
  * unbound holders, it gets a subscribe code from the row's match status. If the user is logged in,
  * it sends a reserveMatch2 request whose result goes to a MatchReserveObserver wrapped in a
- * ProgressObserver; otherwise it shows a login prompt dialog.
+ * ProgressObserver; otherwise it shows a login prompt dialog. An optional tap listener is told
+ * which of the two happened.
  */
 package app.match.click;
 
@@ -23,10 +24,31 @@
 import java.util.Objects;
 
 public final class MatchJoinClickListener implements View.OnClickListener {
+    /**
+     * Told what a tap on the subscribe button led to. Taps that are filtered out are not reported.
+     */
+    public interface OnJoinTapListener {
+        /** The user is not logged in and the login prompt has been shown instead of a request. */
+        void onLoginRequired(MatchDataNew matchData, String sub);
+
+        /** The reserve request has been handed over. Its result is not known yet. */
+        void onReserveSent(MatchDataNew matchData, String sub);
+    }
+
     public final AdapterMatchV2.MyViewHolder joinHolder;
+    // Null when nobody wants to hear about taps.
+    private final OnJoinTapListener tapListener;
 
     public MatchJoinClickListener(AdapterMatchV2.MyViewHolder joinHolder) {
+        this(joinHolder, null);
+    }
+
+    /**
+     * @param tapListener told the outcome of each tap that is acted on, or null for none
+     */
+    public MatchJoinClickListener(AdapterMatchV2.MyViewHolder joinHolder, OnJoinTapListener tapListener) {
         this.joinHolder = joinHolder;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -52,6 +74,9 @@
             Objects.requireNonNull(adapter);
             if(!LoginHelper.isLoggedIn()) {
                 DialogHelper.showLoginDialog(context, R.string.dialog_title_notlogin, R.string.login_reminder);
+                if (tapListener != null) {
+                    tapListener.onLoginRequired(matchData, sub);
+                }
             } else {
                 // The observer gets the adapter, row position, code, context and the row's
                 // subscribe icon, which ties the response to this row.
@@ -60,6 +85,10 @@
                 // The request carries the schedule id and the same code that the observer holds,
                 // and false is passed to ProgressObserver's constructor.
                 ApiMethods.reserveMatch2(new ProgressObserver<>(context, callback, false), sch_id, sub);
+                // Comes last, so that a request that could not be started is never reported as sent.
+                if (tapListener != null) {
+                    tapListener.onReserveSent(matchData, sub);
+                }
             }
         }
     }
